Passing a collection as a query parameter value sends its whole printed text as one value, which servers expecting a repeated key cannot read as a list. Send one key=value pair per element, nothing for an empty collection, and leave all other values as they are.

Each query entry yields exactly one pair today: the key, an equals sign, and String.valueOf(value), both sides percent-encoded. That suits strings and numbers, but a collection goes through the same call. With {id=[1, 2]} the server receives a single id whose value is the text "[1, 2]", its brackets, comma and space percent-encoded. A list filter therefore needs hand-built URLs, although the value is already typed as Object and a collection is accepted without complaint.

I want the repeated-key form, so {id=[1, 2]} gives "?id=1&id=2" on a URL that has no query yet. Joining the elements with commas is the other obvious choice, but the comma is in the set of characters being encoded, and a joined string is something a caller can already pass. I test for Collection rather than Iterable, because some Iterable types are really single values whose text is what should be sent. Anything that is not a collection is wrapped as a single element, so both cases share one loop and {a=1, b=2} still gives "?a=1&b=2".

The separator needs care. At present an "&" is written when the entry iterator has more entries, which assumes every entry produces a pair. An empty collection breaks that: in {a=1, id=[]} it would leave a dangling "&" after a=1. Writing "&" after every pair and cutting one character once the loop ends handles this. If no pair was written at all, the character cut is the opening "?" or "&", so {id=[]} leaves the URL unchanged instead of sending the text "[]" as it does now.

A null value still goes out as the text "null", and so does a null element, since String.valueOf is still what renders each one. Tests should pin down a two-element list, a list between two plain parameters, an empty collection in last position, an empty collection as the only parameter, and the plain two-parameter case. Any caller that relies on the bracketed text would see a difference, which probably still deserves a quick check.

@@ -9,6 +9,8 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -57,14 +59,18 @@
                 Object value = param.getValue();
                 // Keys and values are percent-encoded, so "&", "=" and "#" stay inside their value.
                 // For example, {a=1, b=2} gives "?a=1&b=2".
-                query.append(AsyncResult.canonicalize(key, 0, 0, " !\"#$&'()+,/:;<=>?@[\\]^`{|}~", false, false, false, false, 91));
-                query.append("=");
-                query.append(AsyncResult.canonicalize(String.valueOf(value), 0, 0, " !\"#$&'()+,/:;<=>?@[\\]^`{|}~", false, false, false, false, 91));
-                // An "&" is written only between pairs, so there is no trailing separator.
-                if (iterator.hasNext()) {
+                // A collection gives one pair per element, so {id=[1, 2]} gives "?id=1&id=2", and an
+                // empty collection gives no pair.
+                Collection elements = value instanceof Collection ? (Collection) value : Collections.singletonList(value);
+                for (Object element : elements) {
+                    query.append(AsyncResult.canonicalize(key, 0, 0, " !\"#$&'()+,/:;<=>?@[\\]^`{|}~", false, false, false, false, 91));
+                    query.append("=");
+                    query.append(AsyncResult.canonicalize(String.valueOf(element), 0, 0, " !\"#$&'()+,/:;<=>?@[\\]^`{|}~", false, false, false, false, 91));
                     query.append("&");
                 }
             }
+            // Drops the "&" after the last pair, or the opening "?" or "&" if no pair was written.
+            query.setLength(query.length() - 1);
         }
         String urlWithQueryParams = url.concat(query.toString());
         RequestBody2 requestBody = null;
